The create-order reply handler repeats itself. Closing the waiting dialog is spelled out twice, with identical try/catch and logging. The exception logging appears three times. Failure reporting with code 0 through the manager's result callback appears three times. The failure branch also ends in a `return` that does nothing.

Any change to how the dialog is closed, how errors are logged or how failure is reported must currently be made in several places, and the copies can drift apart. The handler should read as one flow. Its behaviour must stay exactly as it is: the same messages, codes, log text and order.

Both callbacks in this class open with the same block. It checks that `progressDialog` is non-null and showing, calls `dismiss()`, and catches any exception. The catch prints the stack trace and logs `"doSendRequest_create_order：e:"` plus the message under `handler.logTag`. In `onError` the only difference is a blank line between the two logging statements. The final catch in `onFinish` repeats the same two logging statements once more. The three failure reports (`"网络不佳，请稍后再试"`, the server's `msg` or `"支付失败"`, and `"请求报错了"`) all call `handler.resultCallback.onFailture(0, ...)` directly. The code 0 is therefore written out three times.

Nothing in the class captures the three recurring steps: closing the dialog safely, logging an exception for this request, and reporting a failure with code 0. I want to give each step one home as a private method and have both callbacks call them. The class keeps its public shape. `PayDialogManager` still constructs it as `new CreateOrderCallback(this, dialog)` and hands it to the HTTP layer, so the constructor and the two `HttpCallback` methods stay as they are.

I considered a lighter option: fold only the dismissal into a helper and leave the rest inline. That would still leave the log line duplicated between the dismissal catch and the parse catch. The failure code 0 would also stay scattered, and it is exactly the kind of value that should not be typed three times. I also considered one combined "dismiss then fail" helper. It does not fit `onFinish`, because that method dismisses first and only sometimes fails. Keeping dismissal, logging and reporting as three small helpers matches how the callbacks actually use them.

In `onError`, a comment currently explains that failure is still reported when dismissal throws, "because that exception is caught above". Once the try/catch moves into the dismissal helper, that comment would point at nothing. I will reword it to say that the helper swallows the exception, so the next line still runs. The else branch in `onFinish` ends with `return;`. It is the last statement inside the try, and nothing follows the try/catch in the method, so dropping it changes no control flow.

Ordering has to survive exactly. The logging helper calls `e.printStackTrace()` before `Logger.log`, as every current copy does, and the message text is copied character for character. The dismissal helper keeps the null and `isShowing()` checks in the same order. Its catch still only logs and does not rethrow. `onFinish` still dismisses before parsing, so the dialog closes even when the JSON is malformed. `onError` still ignores `t` and `strMsg`, as it does today. Logging the throwable would be a behaviour change and is outside this task.

There is one subtle case. If `onFailture` itself throws inside the else branch, today the outer catch logs the exception and reports `"请求报错了"` as a second failure. The new else branch calls the reporting helper from the same position inside the same try. That path therefore behaves identically, including the double report. I am deliberately not "fixing" that here, since the task is a pure restructuring.

Two inputs make the result concrete. For a reply of `{"code":0,"msg":"x"}`, the present lines dismiss the dialog, log the JSON, see code 0, call `onFailture(0, "x")` and return. The new lines dismiss through the helper, log the same JSON and call the reporting helper with `"x"`, which forwards `onFailture(0, "x")`; the method then simply ends. For a transport error, the present `onError` dismisses the dialog and calls `onFailture(0, "网络不佳，请稍后再试")`. The new version calls the dismissal helper and then reports the same text with code 0.

A third input is `{"code":2}` with no `data`. Today `optJSONObject("data")` returns null. `data_json.optString` throws a NullPointerException, which the outer catch logs as `"doSendRequest_create_order：e:null"` before reporting `"请求报错了"`. With the new lines the outer catch routes through the logging helper, which produces the same two log outputs, and the same report follows. `AccountState.sdkOrderId` is left untouched in both versions, because the throw happens before the assignment completes.

A test should mock `PayDialogManager`'s `resultCallback` and drive all three failure routes: `onError`, a non-2 code with and without `msg`, and unparsable JSON. It should assert exactly one `onFailture(0, ...)` with the expected text for each. It should also check that a `ProgressDialog` whose `dismiss()` throws still leads to the failure report in `onError` and still lets `onFinish` parse a code-2 reply, set `sdkOrderId` from `orderId`, and call `handler.dialog.show()`.

@@ -24,37 +24,42 @@
 		this.progressDialog = progressDialog;
 	}
 
-	@Override
-	public void onError(Throwable t, String strMsg) {// 请求失败
+	/**
+	 * Closes the waiting dialog if it is still showing. An exception while closing is only
+	 * logged, so the caller always goes on to handle the reply.
+	 */
+	private void dismissProgressDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			// 请求等待服务出现异常
-			e.printStackTrace();
+			logException(e);
+		}
+	}
 
-			Logger.log(handler.logTag,
-					"doSendRequest_create_order：e:" + e.getMessage());
-		}
+	private void logException(Exception e) {
+		e.printStackTrace();
+		Logger.log(handler.logTag,
+				"doSendRequest_create_order：e:" + e.getMessage());
+	}
 
-		// Failure is still reported if dismissing the dialog threw, because that exception is
-		// caught above.
-		handler.resultCallback.onFailture(0, "网络不佳，请稍后再试");
+	private void reportFailure(String msg) {
+		handler.resultCallback.onFailture(0, msg);
+	}
+
+	@Override
+	public void onError(Throwable t, String strMsg) {// 请求失败
+		// Failure is still reported if dismissing the dialog threw, because
+		// dismissProgressDialog catches that exception itself.
+		dismissProgressDialog();
+		reportFailure("网络不佳，请稍后再试");
 	}
 
 	@Override
 	public void onFinish(String json) {
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			// 请求等待服务出现异常
-			e.printStackTrace();
-			Logger.log(handler.logTag,
-					"doSendRequest_create_order：e:" + e.getMessage());
-		}
+		dismissProgressDialog();
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -72,17 +77,12 @@
 
 			} else {
 				// 创建订单失败
-				handler.resultCallback.onFailture(0,
-						jsonObject.optString("msg", "支付失败"));
-
-				return;
+				reportFailure(jsonObject.optString("msg", "支付失败"));
 			}
 		} catch (Exception e) {
 			// 请求等待服务出现异常
-			e.printStackTrace();
-			Logger.log(handler.logTag,
-					"doSendRequest_create_order：e:" + e.getMessage());
-			handler.resultCallback.onFailture(0, "请求报错了");
+			logException(e);
+			reportFailure("请求报错了");
 		}
 	}
 }
